In multi-script mode, a script started by another script, either as a before script or spawned from an at entry, is advanced twice per frame. Its parent steps it, and the frame loop steps it again. Spawned scripts and before scripts therefore run noticeably faster than authored, and a before finishes well inside the duration it was given.

Interrupting a parent also leaves such child scripts unfinished. That keeps the running count up and blocks replaying them.

Child scripts should advance only through the script that drives them, and an interrupt should reach them too. A child should still reach its end when its parent finishes before it does.

In multi-script mode the static performScript walks every script in Lepton.MODEL.scripts whose state is not STATE_FINISHED and calls performScript(elapsed) on each. The check is only that state test, and a script gets out of STATE_FINISHED the moment anything prepares it successfully through prepareToPlay or moves it through setState. That is not only playScript. prepareToPlay on a parent also calls prepareToPlay on its before scripts. executeAt calls prepareToPlay on a spawned script when the entry starts, and it calls jumpCurrent with setRunning true when the parent is jumped. Every child started this way is counted in RUNNING_COUNT and is picked up by the frame loop as if it were independent.

The parent still drives the child itself, though. executeAt steps a spawned script with the entry's elapsed ticks on every later frame while the entry is left running. stepCurrent steps the current before script with currentBeforeRate times the frame delta. So each frame the child gets stepped twice. Hashtable enumeration order decides which call comes first, but both happen.

Take a parent P with one entry at t=0 that spawns C, whose last entry is at 4. Today, from the second frame on, C's currentTime grows by twice the frame gap. It passes 4 after about two seconds of wall time, not four, and P sits in STATE_WAITING_FOR_TASKS until C reports finished.

Befores fare worse. A before of length 4 given a duration of 2 gets currentBeforeRate = 4 / 2.001, about 2. The parent steps it at that rate and the frame loop adds plain delta on top. It advances about three times real time and ends after roughly 1.33 seconds rather than 2.

Interrupts have a related gap. interruptScript in multi-script mode finishes only the scripts whose id matches. If the parent is interrupted while a child is mid-way, the child stays unfinished. Today the frame loop keeps running it on its own. RUNNING_COUNT stays above zero, and a later playScript of the child is refused as already running. In single-script mode nothing steps the child at all, so it stays unfinished for good.

I want to record ownership explicitly. A new private field, driver, holds the script that advances this one. prepareToPlay sets b.driver = this just before preparing each before. stepCurrent does the same for the befores it prepares later. executeAt sets it on the spawned script next to the existing spawned flag. The static performScript then also requires driver == null before stepping a script. Driven children advance only through their parent, at the rate the parent intends.

The code suggests an alternative: reuse the public spawned flag. It is set in executeAt but never cleared, it does not cover befores, and it only gates time posting. Making the loop skip every script that was ever spawned would strand such a script forever if it is later played by name. A reference to the actual driver lets me answer "is someone stepping this right now" and lets the interrupt walk down the tree.

The field has to be cleared at the right moments, or a child can be left with nobody stepping it. playScript clears it just before prepareToPlay, because a script played by name belongs to the frame loop whoever prepared it before. playScript only gets that far for finished scripts, or for the init script after everything has been interrupted.

jumpToTime clears it only when the script is STATE_FINISHED. A finished script is driven by no one. A script its parent is still stepping should stay with the parent, or the double stepping returns.

The trickiest case is jumpCurrent ending in its finished branch, which is what playInstantly does. The spawned children were jumped with setRunning true and can end in STATE_PLAYING or STATE_WAITING_FOR_TASKS. This happens for example when a child has its own spawn entry, since executeAt always leaves a spawn entry running on a jump. The parent then finishes and never steps them again. Today the frame loop drains them in multi-script mode. To keep that, the finished branch releases every script driven by this one by setting driver back to null. In single-script mode those children were not stepped before and still are not; that behaviour does not change.

For interrupts, a helper finishes every unfinished script whose driver is the given parent and clears looping, the same way the named script is treated, then recurses into that script's own children. It clears driver on each script it visits. It sets a child to STATE_FINISHED before recursing, so a self-spawning or cyclic arrangement terminates. interruptScript calls it after finishing each matching script in multi-script mode, and after finishing Lepton.RUNNING in single-script mode. The helper posts the -1 time only in multi-script mode. In single-script mode postCurrentTime with a real name would overwrite lepton.currentScriptID, which describes Lepton.RUNNING, so nothing is posted there.

With "undefined" every script is finished anyway. Depending on enumeration order, a child is then finished either by the outer loop or by the cascade, and the outer loop's continue on finished scripts keeps it from being handled twice.

Some things stay as they are. RUNNING_COUNT still counts driven children, because setState is untouched. isRunning and the init-script wait therefore still see them as running, which is correct since their parent is running too. scriptDone still fires under the same condition. When two parents spawn the same script at once, the last one to step it becomes its driver, but both still step it through their entries. That double drive is an authoring problem and is not resolved here. The header comment, the executeAt comment and the interruptScript comment describe the frame loop and interrupts, and they need to be mended to mention driven scripts.

A test should pin down the P and C example above in multi-script mode. After simulated frames totalling 3 seconds of elapsed time, C must still be unfinished with currentTime near 3. Today it has already finished. C must finish only once its time passes 4.

Further cases worth covering: interruptScript of P while C is mid-way leaves both finished and RUNNING_COUNT at zero. playInstantly on a parent whose spawned child ends in STATE_WAITING_FOR_TASKS lets the frame loop finish that child. Playing a former before script by name after its parent moved on is stepped by the frame loop.

@@ -4,9 +4,11 @@
  * is built either from XML, by addScript followed by addAt, addBefore, addPre and addAssign and
  * then endScript, all sharing the static parsedScript, or from JSON through addScriptFromUI.
  * playScript checks preconditions and prepares a script. The static performScript then advances
- * every unfinished script, or only Lepton.RUNNING in single-script mode, through stepCurrent,
- * which runs the before scripts first and then starts due entries and keeps interpolating running
- * ones. jumpCurrent instead sets a script directly to a given time, and setState keeps
+ * every unfinished script that no other script drives, or only Lepton.RUNNING in single-script
+ * mode, through stepCurrent, which runs the before scripts first and then starts due entries and
+ * keeps interpolating running ones. Before scripts and spawned scripts are driven by the script
+ * that prepared them and advance only through it. jumpCurrent instead sets a script directly to
+ * a given time, and setState keeps
  * RUNNING_COUNT equal to the number of unfinished scripts.
  */
 package com.brivorio.android.lepton;
@@ -119,6 +121,13 @@
 	private int						numAts = 0;
 	private int						     currentState = STATE_FINISHED;
 	private float					myDuration=0;  // float secs = t of last at
+	/**
+	 * Script that advances this one, set when it is prepared as a before script, or prepared or
+	 * jumped as a spawned script. While set, the static performScript leaves this script to its
+	 * driver; it is cleared when this script is played or jumped directly, when its driver is
+	 * interrupted, or when the driver finishes by a jump without having finished it.
+	 */
+	private LeptonScript            driver = null;
 
 
 	/**
@@ -509,6 +518,8 @@
 					// make beforeScript be done by this time
 					currentBeforeRate = b.getDuration()/(beforeDuration.elementAt(currentBeforeIdx).floatValue() + 0.001f);
 				}
+				// b is stepped from stepCurrent from now on, so the frame loop must leave it alone.
+				b.driver = this;
 				if (b.prepareToPlay()) return true;
 				currentBeforeIdx++;
 			
@@ -560,8 +571,10 @@
 
 			LeptonScript spawned_script = Lepton.MODEL.scripts.get(atT[idx].script); 
 			// A spawned script keeps the entry running until its own stepCurrent reports it
-			// finished. On a jump it is moved to the time elapsed since this entry began.
+			// finished, and while this script drives it only this entry advances it. On a jump
+			// it is moved to the time elapsed since this entry began.
 			spawned_script.spawned = true;
+			spawned_script.driver = this;
 			leaveRunning = true;
 			if (atJump)
 				spawned_script.jumpCurrent(cursorTime-beginTime,false,true,false);
@@ -715,6 +728,9 @@
 			setAssignments();
 			
 			setState(STATE_FINISHED);
+			// Spawned scripts jumped with this one may still be unfinished; nothing steps them
+			// through this script any more, so they are handed back to the frame loop.
+			releaseDriven(this);
 			POST_PRECONDITIONS = TRACE_PRECONDITIONS;
 			POST_SCENE_CHANGE = true;
 			if (TRACE_CURRENT_TIME_MODE && !spawned ){
@@ -752,6 +768,7 @@
 						// make beforeScript be done by this time
 						currentBeforeRate = b.getDuration()/(beforeDuration.elementAt(currentBeforeIdx).floatValue() + 0.001f);
 					}
+					b.driver = this;
 					if (!b.prepareToPlay()) {
 						currentBeforeIdx++;
 						continue;
@@ -845,7 +862,8 @@
 	public static void interruptScript(String scriptName) {
 		
 		// The name "undefined" interrupts every script. In multi-script mode each matching
-		// unfinished script is finished with looping cleared, so it is not replayed.
+		// unfinished script is finished with looping cleared, so it is not replayed. In both
+		// modes the scripts an interrupted script drives are finished with it.
 		if (Lepton.MODEL != null && Lepton.MODEL.scripts != null)
 		{
 			boolean stopped = false;
@@ -866,6 +884,8 @@
 	                		 postCurrentTime (scr.scriptID,-1);
 	                	 }
 	                	 Log.d("Lepton", "***** Script "+scr.scriptID+ " has been interrupted");
+	                	 // Scripts it drives would otherwise stay unfinished with nothing to step them.
+	                	 interruptDriven(scr);
 	                 }
 				}
 				if (stopped) {
@@ -878,6 +898,7 @@
 				
 				      Log.d("Lepton", "***** Interrupt Script "+Lepton.RUNNING.scriptID);
 					 Lepton.RUNNING.setState(STATE_FINISHED);
+					 interruptDriven(Lepton.RUNNING);
 					 if (TRACE_CURRENT_TIME_MODE && !Lepton.RUNNING.spawned) {
 						 postCurrentTime("undefined",0);
 					 }
@@ -885,6 +906,41 @@
                      POST_PRECONDITIONS = TRACE_PRECONDITIONS;
                      UI.postSceneChange();
 			}	 
+		}
+	}
+
+	/**
+	 * Finishes every unfinished script driven by parent, and in turn the scripts those drive,
+	 * with looping cleared as for an interrupted script.
+	 */
+	private static void interruptDriven(LeptonScript parent) {
+		Enumeration<String> myenum = Lepton.MODEL.scripts.keys();
+		while (myenum.hasMoreElements()) {
+			LeptonScript scr = Lepton.MODEL.scripts.get(myenum.nextElement());
+			if (scr.driver != parent) continue;
+			scr.driver = null;
+			if (scr.currentState == STATE_FINISHED) continue;
+			scr.setState(STATE_FINISHED);
+			scr.loop = false;
+			// In single-script mode the posted time belongs to Lepton.RUNNING, so only the
+			// multi-script form is posted here.
+			if (TRACE_CURRENT_TIME_MODE && MULTI_SCRIPT && !scr.spawned) {
+				postCurrentTime(scr.scriptID, -1);
+			}
+			Log.d("Lepton", "***** Script "+scr.scriptID+ " driven by "+parent.scriptID+" has been interrupted");
+			interruptDriven(scr);
+		}
+	}
+
+	/**
+	 * Returns the scripts driven by parent to the frame loop, for when parent finishes while one
+	 * of them is still unfinished and nothing would step it through parent any more.
+	 */
+	private static void releaseDriven(LeptonScript parent) {
+		Enumeration<String> myenum = Lepton.MODEL.scripts.keys();
+		while (myenum.hasMoreElements()) {
+			LeptonScript scr = Lepton.MODEL.scripts.get(myenum.nextElement());
+			if (scr.driver == parent) scr.driver = null;
 		}
 	}
 
@@ -935,6 +991,8 @@
 			// script.
 			if (Lepton.RUNNING == null || 
 					scriptToRun.isInitScript || MULTI_SCRIPT) {
+                // A script played by name is advanced by the frame loop, whoever drove it before.
+                scriptToRun.driver = null;
                 if (scriptToRun.prepareToPlay()) {
 				  if (!MULTI_SCRIPT) Lepton.RUNNING = scriptToRun;
                   // LAST_TIME is reset so the first elapsed time is measured from this call.
@@ -983,7 +1041,9 @@
 			while(myenum.hasMoreElements())
 			{
 				LeptonScript scr = Lepton.MODEL.scripts.get(myenum.nextElement());
-				 if (scr.currentState != STATE_FINISHED) {
+				 // Scripts driven by another script are stepped by it; stepping them here as well
+				 // would advance them twice in one frame.
+				 if (scr.currentState != STATE_FINISHED && scr.driver == null) {
                      scr.performScript(elapsed);
                     
 				 }
@@ -1079,6 +1139,9 @@
 		 else
 		 t = Float.parseFloat(time);
 		
+ 		 // A finished script is driven by no one, so a direct jump hands it to the frame loop;
+ 		 // a script its driver is still stepping stays with that driver.
+ 		 if (scriptToPlay.currentState == STATE_FINISHED) scriptToPlay.driver = null;
  		 scriptToPlay.jumpCurrent(t,snap.equals("true"),setRunning.equals("true"),
  		         loop.equals("true"));
      	}
